When one of the getSecurityDependencyUuidsByType tests fails, the failure explains almost nothing. If the function returns something other than a dictionary, or a dependency type is missing or holds the wrong kind of value, the test stops with a bare ClassCastException or NullPointerException. It does not say which call was made, what came back or which types were present. A key-count mismatch reports only two numbers. The failures should name the call, the type being read and what was actually returned, so a broken dependency scan can be diagnosed from the test output alone. No existing check may be loosened.

Both tests evaluate an expression through evalWithRules, and the main test reads the result with raw casts. The main test casts getValue() straight to ImmutableDictionary. It then casts each getAtKey result to String[] inside assertArrayEquals. The key counts are checked with assertEquals(2, ...) and assertEquals(5, ...), with no message. The empty-uuid test is a bare assertTrue(result.isNull()). When the function behaves, all of this passes. When it does not, the failure text gives no help with the cause.

Consider the likely failures. If the function returns null for a valid record type, the cast of null to ImmutableDictionary succeeds. The next line, filtered.getKeys(), then throws a NullPointerException that mentions neither the call nor the filter. If it returns a text or a list, the cast fails with a ClassCastException that names two classes and nothing else. If a type such as GROUP is missing, getAtKey probably gives null or some empty value. Casting that to String[] then either throws or hands assertArrayEquals a null, and the report says "actual array was <null>" without listing the keys that did come back. A count of 4 instead of 5 reports "expected: <5> but was: <4>", and the reader still has to work out which type went missing.

I want three small helpers next to evalWithRules. asDictionary takes the evaluated Value and the call text. It asserts that the payload is an ImmutableDictionary and otherwise fails with the call, the returned value and its class. uuidsOfType takes the dictionary and a type name. It asserts that the entry is a String[] and otherwise fails with the type, what was found and the full key list. describe formats a value for those messages. It prints "null" for null, uses Arrays.toString for object arrays so a wrong list is readable, and adds the simple class name. Each helper returns the same object the old cast produced, so the assertions that follow compare exactly what they compared before.

A more local option would be to wrap each cast in try/catch and rethrow. That is noisier, and it gives ClassCastException a special path that ordinary assertion failures do not need. assertTrue with a message Supplier is already part of the Assertions class this file imports from, and it builds the message only on failure. I use it rather than a newer helper such as assertInstanceOf, whose availability depends on the JUnit version. The lambdas capture only locals that are effectively final, so they compile as written.

The key-count checks keep their expected values, 2 and 5, but gain a Supplier that prints Arrays.toString(getKeys()). Each assertArrayEquals keeps its expected array and gains a short message naming the dependency type. The filtered call's text moves into a local so that the same string is both evaluated and quoted in any failure. The unfiltered call does the same. The null test gets a message that prints the unexpected value through describe. Nothing about the expectations changes. The same five types, the same order of REGION and OWNERS, and the same "12" and "jdoe" are still required.

rules(...) is also used by the security-constants reaction test, so it stays as it is, with the same signature and the same random uuid per rule. evalWithRules keeps its signature too. The new helpers are private and static and add no dependency beyond java.util.Arrays, which is already imported.

Take the filtered call returning null. Today the test dies in filtered.getKeys() with a NullPointerException and no context. With the new lines, it fails with "getSecurityDependencyUuidsByType(rlsConfig: ri!rules, recordTypeUuid: \"<rt>\", typeFilter: {\"CONSTANT\", \"RECORD_FIELD\"}) should return a dictionary keyed by dependency type but returned null". Take instead an unfiltered result that lacks USER. Today the count check reports 5 against 4 and stops. Now the message lists the four keys that are present, so the missing one is obvious at a glance.

On the passing path the behaviour is identical: every assertion still runs against the same values in the same order. What a reviewer should confirm is that no expected value was touched and that each message names the call or the type it belongs to.

@@ -34,6 +34,29 @@
     return RecordTypeDtos.eval(expression, Map.of("rules", rules));
   }
 
+  private static ImmutableDictionary asDictionary(Value<?> result, String call) {
+    Object value = result.getValue();
+    assertTrue(value instanceof ImmutableDictionary,
+        () -> call + " should return a dictionary keyed by dependency type but returned " + describe(value));
+    return (ImmutableDictionary) value;
+  }
+
+  private static String[] uuidsOfType(ImmutableDictionary byType, String type) {
+    Object uuids = byType.getAtKey(type);
+    assertTrue(uuids instanceof String[],
+        () -> "expected a text list under " + type + " but found " + describe(uuids)
+            + "; types present: " + Arrays.toString(byType.getKeys()));
+    return (String[]) uuids;
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+    return text + " (" + value.getClass().getSimpleName() + ")";
+  }
+
   @Test
   void dependenciesOfTheRulesAreListedByType() throws Exception {
     String rt = uuid();
@@ -46,28 +69,35 @@
         "if(a!isUserMemberOfGroup(loggedInUser(), togroup(12)), rule!managerFilter(" + related + "), "
             + "a!queryFilter(field: " + field + ", operator: \"in\", value: {cons!REGION, cons!OWNERS, touser(\"jdoe\")}))");
 
-    ImmutableDictionary filtered = (ImmutableDictionary) evalWithRules(
-        "getSecurityDependencyUuidsByType(rlsConfig: ri!rules, recordTypeUuid: \"" + rt + "\", typeFilter: {\"CONSTANT\", \"RECORD_FIELD\"})",
-        rules).getValue();
+    String filteredCall = "getSecurityDependencyUuidsByType(rlsConfig: ri!rules, recordTypeUuid: \"" + rt
+        + "\", typeFilter: {\"CONSTANT\", \"RECORD_FIELD\"})";
+    ImmutableDictionary filtered = asDictionary(evalWithRules(filteredCall, rules), filteredCall);
     // With the type filter, only the two requested types appear. REGION is listed once although
     // both rules use it, followed by OWNERS from the second rule.
-    assertEquals(2, filtered.getKeys().length);
-    assertArrayEquals(new String[] {"REGION", "OWNERS"}, (String[]) filtered.getAtKey("CONSTANT"));
-    assertArrayEquals(new String[] {field, related}, (String[]) filtered.getAtKey("RECORD_FIELD"));
+    assertEquals(2, filtered.getKeys().length,
+        () -> "the type filter should leave only CONSTANT and RECORD_FIELD but types were "
+            + Arrays.toString(filtered.getKeys()));
+    assertArrayEquals(new String[] {"REGION", "OWNERS"}, uuidsOfType(filtered, "CONSTANT"),
+        "CONSTANT dependencies");
+    assertArrayEquals(new String[] {field, related}, uuidsOfType(filtered, "RECORD_FIELD"),
+        "RECORD_FIELD dependencies");
 
-    ImmutableDictionary all = (ImmutableDictionary) evalWithRules(
-        "getSecurityDependencyUuidsByType(ri!rules, \"" + rt + "\")", rules).getValue();
+    String allCall = "getSecurityDependencyUuidsByType(ri!rules, \"" + rt + "\")";
+    ImmutableDictionary all = asDictionary(evalWithRules(allCall, rules), allCall);
     // Without a filter, five types appear: CONSTANT and RECORD_FIELD plus RULE, GROUP and USER,
     // which come only from the second rule. The group id 12 is reported as the string "12".
-    assertEquals(5, all.getKeys().length);
-    assertArrayEquals(new String[] {"managerFilter"}, (String[]) all.getAtKey("RULE"));
-    assertArrayEquals(new String[] {"12"}, (String[]) all.getAtKey("GROUP"));
-    assertArrayEquals(new String[] {"jdoe"}, (String[]) all.getAtKey("USER"));
+    assertEquals(5, all.getKeys().length,
+        () -> "expected CONSTANT, RECORD_FIELD, RULE, GROUP and USER but types were "
+            + Arrays.toString(all.getKeys()));
+    assertArrayEquals(new String[] {"managerFilter"}, uuidsOfType(all, "RULE"), "RULE dependencies");
+    assertArrayEquals(new String[] {"12"}, uuidsOfType(all, "GROUP"), "GROUP dependencies");
+    assertArrayEquals(new String[] {"jdoe"}, uuidsOfType(all, "USER"), "USER dependencies");
   }
 
   @Test
   void anEmptyRecordTypeUuidGivesNull() throws Exception {
     Value<?> result = evalWithRules("getSecurityDependencyUuidsByType(ri!rules, \"\")", rules("cons!REGION"));
-    assertTrue(result.isNull());
+    assertTrue(result.isNull(),
+        () -> "an empty recordTypeUuid should give null but gave " + describe(result.getValue()));
   }
 }
